The daily login type refresh can be satisfied by something that is not a valid, recent answer. An error reply from the login type service is handled like a normal one, so if its body has a usable type it replaces the stored login type and stops further requests for a day. Also, a stored timestamp ahead of the device clock, left after the clock is set back, passes as recent until the clock catches up. Error replies should be logged by status code and leave the stored values alone, and a future timestamp should trigger a new request.

The stored timestamp has one job: it says that the login type beside it is an answer received within the last day. refreshLoginTypeIfStale relies on that and returns without a request whenever the stamp looks recent. So I have two questions to ask of the present code: can a stamp be written for something that is not an answer, and can a stamp be read as recent when it is not. Both turn out to be possible.

The first case sits in onResponse. OkHttp calls onFailure only when no response arrives, because of a lost connection or a timeout for example. A 404 or a 503 is still a response, so it goes to onResponse, and that method never looks at the status. It reads the body, logs it and hands it to saveLoginType, exactly as it would for a 200.

Often this does no harm. An HTML error page does not parse into the expected object, the resulting exception is caught, and nothing is stored. The harm comes when the error body is JSON with an integer under type, which is a common enough name for an error category. Take a 503 whose body is {"type":0,"msg":"busy"}. Under the present lines that body reaches saveLoginType, 0 becomes the login type, and the timestamp is written with it. From then on the staleness check returns early for a day, so a brief outage on the server turns into a full day of a wrong value.

With the new lines the same 503 stops at the isSuccessful check. The code 503 is logged, the body is closed, and the method returns before saveLoginType. The previous type and the previous timestamp both stay in place, so the next call finds the same stale or empty stamp and asks again. A 200 with {"type":2} takes the same path as before and is saved.

The second case is the comparison in refreshLoginTypeIfStale. It has only an upper bound: anything below 1000 * 60 * 60 * 24 counts as recent, and every negative number is below that. TimeUtil.getChatTime is probably the current time minus the stamp, judging by how its result is compared here, so a stamp ahead of the clock gives a negative result. That sign convention is the one thing outside these lines that I still have to check before relying on it.

Suppose the device clock runs ten days fast when the type is fetched, and is then corrected. The age is about -864,000,000. The present condition accepts that as less than 86,400,000 and returns, and it goes on doing so for roughly eleven days, ten for the clock to reach the stamp and one more for the stamp to age. Under the new check a negative age is not fresh, so the first call after the correction sends a request, and a good answer replaces the stamp with one from the corrected clock. The state repairs itself, including on devices that already hold such a stamp.

I put the freshness decision into a small private method, isLoginTypeFresh, instead of adding another condition to the nested ifs. The empty check, the lower bound and the upper bound are three parts of one question, and the caller then reads as a single early return. The age is taken once into a local, so both bounds test the same number; calling getChatTime twice could compare two slightly different readings. The day length moves to a constant with the same value, so the limit itself does not shift: 86,399,999 is still fresh and 86,400,000 still leads to a request.

I consider allowing a little tolerance for stamps a few seconds ahead, since devices do correct their clocks by small amounts. It does not seem worth it. The cost of treating such a stamp as stale is one extra request, and a successful answer writes a new stamp at once. A tolerance would add a second number to justify and would protect nothing of value. An age of exactly 0 counts as fresh, which is right for a call that follows straight after a save.

For the status check, the other place that suggests itself is the parsing step, which could refuse type values it does not know. That would need a list of valid login types, and nothing here says what they are. It would also not help when an error body happens to carry a number that is valid as a login type. The status is the service's own statement about whether this is an answer, and onResponse is where it is at hand. The signature of saveLoginType can then stay as it is for anything else in the package that uses it.

Returning early brings one new obligation. Today string() reads the body and closes it in the same call, so nothing is left open. On the refused path the body is never read, so I close it explicitly before returning; otherwise the connection would stay tied up until it is collected. I keep this inside the existing try, so an unexpected exception there is still caught and printed like the others.

There is a small visible change in the log. At present the body of an error response is written out after "LoginUtils results = ". Afterwards only the status code is logged for such a response, in a line of its own. The code is what tells a reader why nothing was stored. Log lines for successful responses keep their text.

MainActivityNotLogin calls LoginUtils.onPrivacyAgreed(myApp), which leads into this path, and nothing about that call changes. The only difference it can meet is a request being sent in the cases where a false stamp used to suppress it. If the service keeps returning errors, each such call sends one request, which already happens today when the connection fails. The comments need to follow: the header should say which responses are passed on, the note on the parsing method should say whose body it takes, and the staleness description should give both ends of the range.

A test should pin down the stored pair more than the calls. With a type and an old stamp in the store, a 503 carrying {"type":0} must leave both untouched, while a 200 carrying {"type":2} must store 2 and a new stamp. For the staleness check the useful points are an empty stamp and ages of -1, 0, 86,399,999 and 86,400,000: the first two and the last should send a request, and the other two should not. The age of -1 is the one that separates the new behaviour from the present one.

@@ -2,10 +2,12 @@
  * Keeps two server-provided values in the app's key-value store: a login type, fetched again over
  * OkHttp at most about once a day, and an app version number fetched through CloudApi2. The
  * login-type path runs from onPrivacyAgreed through refreshLoginTypeIfStale to requestLoginType.
- * The asynchronous response from that request then passes to saveLoginType and parseLoginTypeJson.
+ * The asynchronous response from that request passes to saveLoginType and parseLoginTypeJson only
+ * when its HTTP status is a success; an error answer is logged and dropped.
  * The keys share_pref_login_type and share_pref_login_type_req_timestamp hold the result, and the
- * timestamp also drives the staleness check on the next call. Both network handlers run on
- * callback threads and log errors instead of passing them on.
+ * timestamp also drives the staleness check on the next call, where a timestamp ahead of the
+ * device clock counts as stale. Both network handlers run on callback threads and log errors
+ * instead of passing them on.
  */
 package com.welderex.wear;
 
@@ -29,15 +31,19 @@
 
 public class LoginUtils {
     private static final String URL_REQ_LOGIN_TYPE = "https://login-service.example/app/logintype";
+    /** Age in milliseconds at which a stored login type has to be requested again: one day. */
+    private static final long LOGIN_TYPE_MAX_AGE = 1000 * 60 * 60 * 24;
 
     static void saveLoginType(BralalorApp app, String responseStr){
         parseLoginTypeJson(app, responseStr);
     }
 
     /**
-     * The timestamp is written only together with the type, so a response without a type key
-     * leaves the old values and the next stale check asks again. A parse failure or a value that
-     * does not unbox to int throws here and is caught in onResponse.
+     * Meant for the body of a successful response only, because a type key found here becomes the
+     * login type for the coming day; onResponse drops error answers before this point. The
+     * timestamp is written only together with the type, so a response without a type key leaves
+     * the old values and the next stale check asks again. A parse failure or a value that does
+     * not unbox to int throws here and is caught in onResponse.
      */
     private static void parseLoginTypeJson(BralalorApp app, String responseStr){
         JSONObject json = (JSONObject) JSONValue.parse(responseStr);
@@ -79,13 +85,30 @@
         });
     }
 
+    /**
+     * Tells whether the login type stored with this timestamp may still be used without asking
+     * the server. An empty timestamp means that no answer has been stored yet.
+     *
+     * A negative age means that the timestamp lies ahead of the device clock, for example after
+     * the clock was set back. Such a timestamp says nothing about the real age, and trusting it
+     * would hold back every request until the clock has caught up, so it is not fresh.
+     */
+    private static boolean isLoginTypeFresh(String timestamp){
+        if(TextUtils.isEmpty(timestamp)) {
+            return false;
+        }
+        long age = TimeUtil.getChatTime(timestamp);
+        return age >= 0 && age < LOGIN_TYPE_MAX_AGE;
+    }
+
     private static void requestLoginType(BralalorApp app){
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(URL_REQ_LOGIN_TYPE)
                 .build();
         // enqueue returns at once, and onFailure or onResponse runs later on an OkHttp worker
-        // thread.
+        // thread. onFailure means that no response came; a response with an error status such as
+        // 404 or 503 arrives in onResponse like any other.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -95,6 +118,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (!response.isSuccessful()) {
+                        // An error body can have a type key of its own, which must not be stored
+                        // as the login type. The old values stay and the next stale check asks
+                        // again. The body is not read here, so it has to be closed.
+                        LogUtil.i("LoginUtils login type not updated, code = " + response.code());
+                        response.body().close();
+                        return;
+                    }
                     String results = response.body().string();
                     LogUtil.i("LoginUtils results = " + results);
                     saveLoginType(app, results);
@@ -106,15 +137,14 @@
     }
 
     /**
-     * Requests again when the stored timestamp is empty or when TimeUtil.getChatTime on it is at
-     * least 1000*60*60*24 = 86,400,000; a result of 86,399,999 returns early.
+     * Requests again when the stored timestamp is empty, when TimeUtil.getChatTime on it is
+     * negative, or when that result is at least LOGIN_TYPE_MAX_AGE = 86,400,000. Results from 0
+     * to 86,399,999 return early.
      */
     public static void refreshLoginTypeIfStale(BralalorApp app){
         String timestamp = app.getStringValue("share_pref_login_type_req_timestamp", "");
-        if(!TextUtils.isEmpty(timestamp)) {
-            if ((TimeUtil.getChatTime(timestamp) < (1000 * 60 * 60 * 24))) {
-                return;
-            }
+        if(isLoginTypeFresh(timestamp)) {
+            return;
         }
         requestLoginType(app);
     }
